The ambiguity combiner only gives the right answer when the two-base code comes second. ('C','W') gives 'H', but ('W','C') gives 0, as if no combination existed. The file's own header promises that a two-base code in either position is widened to the covering three-base code. A pair that has an answer should get that same answer whichever order the two bytes arrive in. A two-base code paired with 'N' should also keep the code itself, as 'N' followed by a code already does.

The constructor switches on `base1` first. Only the upper-case bytes 'C', 'T', 'G', 'A' and 'N' have a case there. Inside each single-base case a nested switch on `base2` covers the other three bases, 'N', and the three two-base codes that do not already contain the first base. Any first byte outside those five cases falls through the outer switch, and `code` keeps its default of 0.

That makes the table one-sided. ('C','W') reaches the 'C' case, matches 'W' and gives 'H'. ('W','C') has no 'W' case at the outer level and gives 0. The header says "If either byte is a two-base code, the result is the three-base code that covers both". For a two-base code in the first position, the lines do not do that.

The cause is plain: the two-base codes appear only as second bytes. The cure is to let them appear as first bytes too, with exactly the answers their mirrored pairs already give.

I have to decide between two ways. One is to swap the two bytes at the top of the constructor whenever `base1` is a two-base code, so that the existing inner switches handle the pair. That is short, but it hides the table behind a rule. It also does not fit the 'N' case, which returns `base2` as given, so a swapped ('W','N') would reach the 'N' case and hand back 'W' by accident rather than by design. The other way is to spell the six new first-byte cases out in the same shape as the four existing ones. The file is a literal lookup table written as nested switches, so I follow that style. Each code's answers then sit in plain view next to the others.

For each of 'Y', 'S', 'M', 'W', 'K' and 'R' as the first byte, the only interesting partners are the two bases the code does not already contain. Each such pairing yields the three-base code that excludes the remaining base. 'Y' is C or T. With 'A' it gives 'H' and with 'G' it gives 'B'. 'S' is C or G. With 'A' it gives 'V' and with 'T' it gives 'B'. 'M' is A or C. With 'T' it gives 'H' and with 'G' it gives 'V'. 'W' is A or T. With 'C' it gives 'H' and with 'G' it gives 'D'. 'K' is G or T. With 'C' it gives 'B' and with 'A' it gives 'D'. 'R' is A or G. With 'C' it gives 'V' and with 'T' it gives 'D'.

I check each of those against the existing second-byte cases so the table becomes truly symmetric. C+W is 'H', T+M is 'H', G+Y is 'B', A+S is 'V', C+K is 'B', G+M is 'V', A+K is 'D', T+R is 'D', C+R is 'V', A+Y is 'H', T+S is 'B' and G+W is 'D'. Every one agrees with its reverse in the new cases.

The 'N' partner needs a choice. Today ('N','W') returns 'W' through the `code = base2` branch. A base with 'N' keeps the base, for example ('C','N') gives 'C'. So ('W','N') should give 'W', and I add an 'N' case to every new block that returns the code itself. That keeps the rule in the existing comment: 'N' adds no ambiguity.

Some pairs stay at 0 on purpose. A two-base code paired with a base it already contains, such as ('Y','C'), stays at 0 because ('C','Y') is 0 today and symmetry means matching that. Two two-base codes together, such as ('Y','R'), have no case in either order and stay at 0. Equal bytes stay at 0 as the header documents, except ('N','N'), which returns 'N'. Lower-case bytes are still unmatched in both positions. Widening any of those would change answers that callers may depend on, and it is not what this problem is about.

Callers keep what they get today for every pair whose first byte is 'C', 'T', 'G', 'A' or 'N', since those cases are untouched. The decoder calls `new IupacCode(type1, type2).getCode()` and probably passes single bases most of the time, so its usual results do not move. The only visible difference is that pairs whose first byte is one of the six two-base codes now return a letter instead of 0.

Two comments become false and have to change. The header should say that the combination works in either order and should add a reversed example. The comment above the outer switch claims only 'C', 'T', 'G', 'A' and 'N' are matched as the first byte, so it must list the two-base codes as well. The comment on the 'N' case stays true. `getCode` still returns 0 when nothing matched.

Take ('W','C') as a worked example. Today it falls through the outer switch and `getCode()` returns 0. With the new 'W' case it matches 'C' and returns 'H', the same as ('C','W'). ('R','T') goes from 0 to 'D', which matches ('T','R'). ('K','N') goes from 0 to 'K'. ('Y','C') is 0 before and after.

A test should iterate over every ordered pair drawn from 'A', 'C', 'G', 'T', 'N', 'Y', 'S', 'M', 'W', 'K' and 'R'. For each pair it should assert that swapping the bytes gives the same code, including ('N', x), which returns x just as (x, 'N') does. It should also pin a handful of absolute values: ('W','C') is 'H', ('S','T') is 'B', ('M','N') is 'M', ('Y','C') is 0 and ('C','C') is 0.

@@ -1,7 +1,8 @@
 /*
- * Combines two base bytes into one ambiguity letter. If either byte is a two-base code, the result
- * is the three-base code that covers both. Equal bases, and any pair with no case below, leave the
- * code at the default byte 0. For example, ('C','W') gives 'H', and ('C','C') gives 0.
+ * Combines two base bytes into one ambiguity letter, in either order. If either byte is a two-base
+ * code, the result is the three-base code that covers both. Equal bases, and any pair with no case
+ * below, leave the code at the default byte 0. For example, ('C','W') and ('W','C') both give 'H',
+ * and ('C','C') gives 0.
  */
 package com.ixtenor.zoom.decode;
 
@@ -16,8 +17,8 @@
 	
 	public IupacCode(byte base1, byte base2) {
 		
-		// Only the upper-case bytes 'C', 'T', 'G', 'A' and 'N' are matched as the first byte. Any
-		// other first byte leaves the code at 0.
+		// Only the upper-case bytes 'C', 'T', 'G', 'A', the two-base codes 'Y', 'S', 'M', 'W', 'K',
+		// 'R', and 'N' are matched as the first byte. Any other first byte leaves the code at 0.
 		switch (base1) {
 
 			case 'C':
@@ -168,6 +169,121 @@
 						
 					case 'K':
 						code = 'D';
+						break;
+				}
+				
+				break;
+		
+			// A two-base code first gives the same result as the reversed pair.
+			case 'Y':
+
+				switch (base2) {
+
+					case 'A':
+						code = 'H';
+						break;
+						
+					case 'G':
+						code = 'B';
+						break;
+						
+					case 'N':
+						code = 'Y';
+						break;
+				}
+				
+				break;
+				
+			case 'S':
+
+				switch (base2) {
+
+					case 'A':
+						code = 'V';
+						break;
+						
+					case 'T':
+						code = 'B';
+						break;
+						
+					case 'N':
+						code = 'S';
+						break;
+				}
+				
+				break;
+				
+			case 'M':
+
+				switch (base2) {
+
+					case 'T':
+						code = 'H';
+						break;
+						
+					case 'G':
+						code = 'V';
+						break;
+						
+					case 'N':
+						code = 'M';
+						break;
+				}
+				
+				break;
+				
+			case 'W':
+
+				switch (base2) {
+
+					case 'C':
+						code = 'H';
+						break;
+						
+					case 'G':
+						code = 'D';
+						break;
+						
+					case 'N':
+						code = 'W';
+						break;
+				}
+				
+				break;
+				
+			case 'K':
+
+				switch (base2) {
+
+					case 'C':
+						code = 'B';
+						break;
+						
+					case 'A':
+						code = 'D';
+						break;
+						
+					case 'N':
+						code = 'K';
+						break;
+				}
+				
+				break;
+				
+			case 'R':
+
+				switch (base2) {
+
+					case 'C':
+						code = 'V';
+						break;
+						
+					case 'T':
+						code = 'D';
+						break;
+						
+					case 'N':
+						code = 'R';
 						break;
 				}
 
